The dropdown menu is rebound the moment a new call-log state arrives, even while the user has the dropdown open. A state change replaces the menu's items, first with an empty binding and then with the new state, right under the user's finger. The owner of the view should be able to hold menu updates for a while, such as while the dropdown is shown. States that arrive during the hold should still be tracked. When the hold ends, the menu should catch up once to the latest state, with the same unbind-before-rebind order it gets today.

Today the peer has one path to the menu, and it is immediate. In `bind`, once the compose-flag equality check lets a call through, the old state is unbound with `unbindInternal`. `currentState` is then set and `getMenu()` is asked for the menu, which gets `rebind(state)`. `unbindInternal` likewise calls `rebind((CallIntegrationInfo)null)` at once. Nothing lets the owner say "not now". Every bind that replaces a bound state reaches the menu twice, back to back, with null and then the new state. That is the right contract for a closed menu, but it is jarring for one the user is looking at.

The cause is that the state the peer tracks and the state the menu holds are treated as the same thing. `currentState` is both "what is bound" and "what the menu shows". I want to split those two roles. `currentState` keeps its meaning: it is non-null only between a bind and the next unbind, and `unbindInternal` still relies on that. A second field, `menuState`, records what the menu was last given. Two booleans, `updatesHeld` and `updatePending`, record whether pushes are paused and whether any push was skipped. While updates are held the two states may differ. When the hold ends they are brought back together.

Both existing menu calls go through one private helper, `pushToMenu`. When updates are not held it does exactly what the inline blocks did: get the menu, rebind it if it is non-null, and also record `menuState`. When updates are held it only marks an update as pending. Routing both paths through the helper keeps bind and unbind from drifting apart. It also keeps the menu-is-null case in one place, where the peer still only tracks state, as the constructor comment says.

Two public methods do the holding: `holdUpdates` and `releaseUpdates`. Both check the main thread, as bind and unbind do, because they touch the same fields. Release does nothing unless a hold is active. If nothing was pushed during the hold, the menu is not touched, so a hold with no state change costs nothing. If something was pushed, release first rebinds with null when the menu still holds a non-null state. Then it rebinds with `currentState` when that is non-null. This keeps the ordering promise in the comment inside `bind`: the menu is rebound with null before it receives a new state.

I considered the simpler route of having release call `rebind(currentState)` once. That would skip the null step and hand the menu a new state on top of an old one, which it never sees today. I also considered queueing every skipped push and replaying them on release. That would repeat exactly the flicker the hold exists to avoid, and it would keep intermediate states alive for nothing. Collapsing to "clear if needed, then apply latest" gives the menu one sequence it already knows how to handle.

A few examples show the edge cases. Say A is bound, the flag is off, and updates are not held. Then `bind(B)` gives the menu `rebind(null)` and then `rebind(B)`, the same as now. Now hold updates with A bound and call `bind(B)` and then `bind(C)`. The menu receives nothing, and `currentState` ends as C. On release the menu gets `rebind(null)` and then `rebind(C)`, so B never reaches it. Hold with A bound and call `unbind()`: `currentState` becomes null and `menuState` stays A. Release then gives only `rebind(null)`. Hold with nothing bound and call `bind(A)`: release gives only `rebind(A)`, because `menuState` is null and no clear is needed. With the flag off, `bind(null)` while nothing is bound marks a pending push. On release both checks fail and the menu is left alone. That is harmless, since it already holds null.

The compose-flag short-circuit is untouched. With the flag on, binding a state equal to `currentState` returns before anything is pushed, held or not. So it sets no pending flag, and release stays a no-op. The `unbind` guard and the "Called unbind before bind." exception are also unchanged. The exception still depends only on `currentState`, which is still cleared at the same point.

Callers are unaffected. Other code builds the peer through a two-argument constructor call and reads the static `logger`, and neither changes. Without a hold, every bind and unbind reaches the menu at the same moment and in the same order as now. The file-level comment has to describe the hold. The comment in `bind` gets a sentence saying that while updates are held the menu catches up on release.

A test should pin down several things. Without a hold, `bind(A)` then `bind(B)` yields the calls null, B on the menu after A. With a hold, a series of binds yields no menu calls until release, and then exactly null plus the latest state. A held unbind yields a single null on release. A release with no intervening change makes no menu call at all. It should also check that `currentState`-based behaviour, such as `unbind` after a held unbind, raises nothing and makes no extra rebind.

@@ -2,7 +2,9 @@
  * Keeps a dropdown menu in step with the CallIntegrationInfo it shows, and binds and unbinds only
  * on the main thread. bind records the state and passes it to a lazily created menu. unbind
  * rebinds that menu with null and clears the state. currentState is non-null only between a bind
- * and the next unbind, and unbindInternal depends on that.
+ * and the next unbind, and unbindInternal depends on that. The owner may hold menu updates, for
+ * example while the dropdown is shown; state is still tracked, and on release the menu catches
+ * up once to the latest state, rebound with null first if it held an older one.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
    private final LazyValue menuSupplier;
    private final FlagSupplier enableCallLogInCompose;
    private CallIntegrationInfo currentState;
+   // The state the menu last received. It lags currentState only while updates are held.
+   private CallIntegrationInfo menuState;
+   private boolean updatesHeld;
+   private boolean updatePending;
    public final DropdownMenuView view;
    public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/calllog/ui/multibindingmenu/DropdownMenuViewPeer");
 
@@ -42,10 +48,7 @@
       if (this.currentState == null) {
          throw new IllegalStateException("Called unbind before bind.");
       } else {
-         FuzzyTextMatcher menu = this.getMenu();
-         if (menu != null) {
-            menu.rebind((CallIntegrationInfo)null);
-         }
+         this.pushToMenu((CallIntegrationInfo)null);
 
          this.currentState = null;
       }
@@ -53,6 +56,19 @@
 
    private final FuzzyTextMatcher getMenu() {
       return (FuzzyTextMatcher)this.menuSupplier.get();
+   }
+
+   private final void pushToMenu(CallIntegrationInfo state) {
+      if (this.updatesHeld) {
+         this.updatePending = true;
+      } else {
+         FuzzyTextMatcher menu = this.getMenu();
+         if (menu != null) {
+            menu.rebind(state);
+         }
+
+         this.menuState = state;
+      }
    }
 
    public final void unbind() {
@@ -73,10 +89,31 @@
          }
 
          checkMainThread();
+         // While updates are held the menu is left as it is and catches up in releaseUpdates.
          this.currentState = state;
-         FuzzyTextMatcher menu = this.getMenu();
-         if (menu != null) {
-            menu.rebind(state);
+         this.pushToMenu(state);
+      }
+   }
+
+   public final void holdUpdates() {
+      checkMainThread();
+      this.updatesHeld = true;
+   }
+
+   public final void releaseUpdates() {
+      checkMainThread();
+      if (this.updatesHeld) {
+         this.updatesHeld = false;
+         if (this.updatePending) {
+            this.updatePending = false;
+            // Keep the unbind-before-rebind order the menu sees outside a hold.
+            if (this.menuState != null) {
+               this.pushToMenu((CallIntegrationInfo)null);
+            }
+
+            if (this.currentState != null) {
+               this.pushToMenu(this.currentState);
+            }
          }
 
       }
